When someone taps a sticker in the grid of the pack details screen, that sticker goes into the preview. The choice does not last, though. Every time the screen resumes, the pack list is fetched again and the preview jumps back to the first sticker. After a rotation or any other recreation, the choice is gone completely. The grid also never shows which sticker is the one in the preview. The selected sticker should survive a pack refresh and a recreation of the screen, and the grid should mark it clearly so users can see what they picked.

Today the preview sticker is chosen in only two places. When the pack arrives, setupStickerPack always takes mStickerPack.getStickers().get(0). When a grid cell is tapped, its click listener sets mPreviewSticker to that cell's sticker. The grid adapter itself keeps no notion of a current selection. Every cell is bound the same way, with its icon and a fresh click listener.

onResume shows the intent to keep the selection. Its comment says the previous sticker is loaded again without autoplay, and it calls setSticker(mPreviewSticker, false) for a complete sticker. But that same method calls getStickers(false) just before. When the response comes back, GetStickersListener hands the matching pack to setupStickerPack. That overwrites mPreviewSticker with the first sticker and sets it up. So the restoration in onResume only lasts until the network or cache answers.

Take a pack of five stickers. The user taps the cell at position 3, opens another screen and comes back. onResume briefly shows sticker 3, then setupStickerPack replaces it with sticker 0. On a rotation it is worse, because nothing is saved at all. The new fragment starts with mPreviewSticker null, and setupStickerPack again picks position 0.

I want one piece of state that describes the selection: the grid position of the preview sticker, alongside mPreviewSticker itself. The position is what I can put into the instance state bundle, since a plain int is trivially saved. The sticker object is what I can match against a refreshed pack. I add a mSelectedPosition field starting at 0, and a new bundle key next to STICKER_NAME. An onSaveInstanceState override writes the position, and onCreate reads it back when its bundle is non-null. The arguments bundle with the pack name stays exactly as it is, so both start overloads and their callers behave as before.

In setupStickerPack, the choice of preview follows a fixed order. If mPreviewSticker is already set, which is the resume case, I look it up in the new sticker list with indexOf. Sticker.equals is already relied on by the download listener, so matching by equality fits the existing code. If mPreviewSticker is null, which is the recreation case, I use the saved position. Either way, a result outside the list falls back to 0. That covers a sticker that no longer exists (indexOf gives -1) and a saved position past the end of a pack that got shorter. The chosen position is written back to mSelectedPosition, and the rest of the method continues as before. A complete sticker is set up without playback, and an incomplete one is queued with StickerManager.

I considered always using the saved position, even on resume. Matching by sticker is more robust when the refreshed list comes back in a different order, so the position serves only as the fallback when no sticker object survives. I also considered keeping the old adapter instead of building a new one on every refresh. That does not address the preview reset, which is the actual problem, and the view is inflated anew after a back-stack return anyway, so I leave it.

For the two examples: the five-sticker pack with sticker 3 selected, on returning to the screen, now gives indexOf equal to 3. The preview stays on sticker 3 and the highlight stays on cell 3. After a rotation, the saved value 3 is used. If the refreshed pack still has at least four stickers, sticker 3 is selected again. If it now has only two, the preview falls back to sticker 0, which is exactly what the code does today.

The grid highlight needs the adapter to know the selection. I keep the adapter in a mGridAdapter field, assigned where setupStickerPack sets it on the grid. In getView, each bind sets the icon view's background. The selected position gets the existing greyCC colour, and every other position gets Color.TRANSPARENT, which needs the android.graphics.Color import. Clearing explicitly on every bind matters because cells are recycled. Without it, a cell that once showed the selected position would keep its grey background at a new position. I put the highlight on the icon view rather than the cell root. The icons are loaded with CENTER_INSIDE, so the background shows around the image, and the cell root's own layout background stays untouched.

The tap logic moves out of the anonymous listener into a selectSticker(position, sticker) method on the fragment. It updates mSelectedPosition and mPreviewSticker together, calls notifyDataSetChanged on the adapter so the highlight moves, and then does what the listener did before. A complete sticker is set up and played, and an incomplete one is queued for StickerDownloadedListener to play on arrival. The listener in getView now captures the position as a final local and only delegates. Keeping the update in one method makes it harder for the sticker and its position to drift apart.

There are a few edge cases to check. Suppose a user taps an incomplete sticker and leaves before it arrives. On return, onResume skips setSticker because the sticker is not complete. setupStickerPack then finds it by equality and queues it again, the same way the current code queues an incomplete first sticker. The download listener is registered in onResume before the request, so the arrival still plays it. The highlight moves at the moment of the tap, not when the download finishes. That is the right feedback, because the preview will switch to that sticker once it arrives. A pack with a null name never reaches setupStickerPack, so the new state simply stays at its default.

I also correct the comments that the change would make false: the one on mPreviewSticker, the one on the preview choice in setupStickerPack and the one in onResume. Nothing a caller passes or receives changes. The start overloads, the fragment arguments and the button logic stay as they are.

A test should pin down a few things. A selection survives a pack refresh through onResume. The saved position is restored after recreation and falls back to 0 when it is out of range. A sticker missing from the refreshed pack falls back to the first. Exactly one grid cell shows the highlight after a tap, including recycled cells.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +72,10 @@
 	 * Bundle key that carries the pack name from start to onCreate.
 	 */
 	private static final String STICKER_NAME = "sticker.name";
+	/**
+	 * Instance state key that keeps the grid position of the previewed sticker across recreation.
+	 */
+	private static final String SELECTED_STICKER = "sticker.selected";
 	@InjectView(R.id.sticker_detail_preview) AnimationView mPreview;
 	@InjectView(R.id.sticker_detail_play) ImageButton mBtnPlay;
 	@InjectView(R.id.sticker_detail_title) TextView mTitle;
@@ -88,10 +93,20 @@
 	// 用以注入支付组件
 	private StickerPurchaserHelper purchaser;
 	/**
-	 * Sticker currently in the preview. It is null until a pack loads, then holds the pack's first
-	 * sticker or whichever grid cell was last tapped.
+	 * Sticker currently in the preview. It is null until a pack loads, then holds the selected
+	 * sticker: the one at mSelectedPosition, which is the first sticker unless a grid cell was
+	 * tapped or a selection was restored.
 	 */
 	private Sticker mPreviewSticker = null;
+	/**
+	 * Grid position of mPreviewSticker within the pack. It starts at 0, follows grid taps and is
+	 * saved with the instance state so the same sticker is selected again after recreation.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * The adapter currently backing the grid, kept so the selection highlight can be refreshed.
+	 */
+	private StickerGridAdapter mGridAdapter;
 	/**
 	 * Holds the preview view so playback can start through it and onDestroy can clean it up.
 	 */
@@ -243,6 +258,18 @@
 			eventAttributes.put("PACKS", mStickerPackName);
 			logAnalyticEvent("STICKER_STORE", eventAttributes);
 		}
+
+		// A recreated screen picks up the grid position that was selected before. setupStickerPack
+		// checks it against the pack once the pack arrives.
+		if (bundle != null) {
+			mSelectedPosition = bundle.getInt(SELECTED_STICKER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_STICKER, mSelectedPosition);
 	}
 
 	@Override
@@ -277,8 +304,8 @@
 		// SERVER_THEN_CACHE.
 		StickerManager.getInstance().setOnStickerDownloadedListener(new StickerDownloadedListener());
 		getStickers(false);
-		// onPause destroys the preview, so on return the previous sticker is loaded again without
-		// autoplay.
+		// onPause destroys the preview, so on return the previously selected sticker is loaded
+		// again without autoplay. The pack refresh above keeps that selection when it arrives.
 		if (mPreviewSticker != null && mPreviewSticker.isComplete()) {
 			setSticker(mPreviewSticker, false/*playback*/);
 		}
@@ -336,10 +363,22 @@
 			mDescription.setText(getResources().getString(R.string.stickers, mStickerPack.getStickers().size()));
 		}
 
-		// The pack must hold at least one sticker, and the first becomes the preview. A complete
-		// sticker is shown at once without playing. Otherwise it is queued, and
-		// StickerDownloadedListener sets it up and plays it on arrival.
-		mPreviewSticker = mStickerPack.getStickers().get(0);
+		// The pack must hold at least one sticker. The preview keeps the sticker selected before:
+		// it is found again by equality when the pack is refreshed on resume, or by the saved
+		// position after recreation. A sticker no longer in the pack or a position past its end
+		// falls back to the first sticker. A complete sticker is shown at once without playing.
+		// Otherwise it is queued, and StickerDownloadedListener sets it up and plays it on
+		// arrival.
+		List<Sticker> stickers = mStickerPack.getStickers();
+		int position = mSelectedPosition;
+		if (mPreviewSticker != null) {
+			position = stickers.indexOf(mPreviewSticker);
+		}
+		if (position < 0 || position >= stickers.size()) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mPreviewSticker = stickers.get(position);
 		if (mPreviewSticker.isComplete()) {
 			setSticker(mPreviewSticker, false/*playback*/);
 		} else {
@@ -363,7 +402,8 @@
 		} while (mTitle.getPaint().measureText(name) > maxWidth);
 
 		mTitle.setText(name);
-		mStickerGrid.setAdapter(new StickerGridAdapter(mBubblyActivity, R.layout.list_item_sticker_details, mStickerPack.getStickers()));
+		mGridAdapter = new StickerGridAdapter(mBubblyActivity, R.layout.list_item_sticker_details, mStickerPack.getStickers());
+		mStickerGrid.setAdapter(mGridAdapter);
 		setupButton();
 	}
 
@@ -519,6 +559,25 @@
 	}
 
 	/**
+	 * Makes the sticker at the given grid position the preview and moves the grid highlight to
+	 * it. A complete sticker is set up and played at once. Otherwise it is queued, and
+	 * StickerDownloadedListener plays it when it finishes.
+	 */
+	private void selectSticker(int position, Sticker sticker) {
+		mSelectedPosition = position;
+		mPreviewSticker = sticker;
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+
+		if (mPreviewSticker.isComplete()) {
+			setSticker(mPreviewSticker, true/* playback */);
+		} else {
+			StickerManager.getInstance().addDownload(mPreviewSticker);
+		}
+	}
+
+	/**
 	 * A viewholder to maintain views of a sticker item.
 	 */
 	static class StickerViewHolder {
@@ -573,20 +632,21 @@
 
 			// Click listener to display an individual sticker
 			final Sticker sticker = mStickers.get(position);
+			final int stickerPosition = position;
 			// A fresh listener on each bind ties the recycled cell to the sticker now at this
-			// position. A tap plays the sticker if it is complete; otherwise it queues the
-			// download, and StickerDownloadedListener plays the sticker when it finishes.
+			// position. A tap selects the sticker through selectSticker, which moves the highlight
+			// and plays the sticker or queues its download.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPreviewSticker = sticker;
-					if (mPreviewSticker.isComplete()) {
-						setSticker(mPreviewSticker, true/* playback */);
-					} else {
-						StickerManager.getInstance().addDownload(mPreviewSticker);
-					}
+					selectSticker(stickerPosition, sticker);
 				}
 			});
+
+			// The selected cell gets a grey background behind its icon. Every other cell is
+			// cleared, since a recycled cell may carry the highlight from its previous position.
+			stickerViewHolder.civStickerIcon.setBackgroundColor(position == mSelectedPosition ?
+				getResources().getColor(R.color.greyCC) : Color.TRANSPARENT);
 
 			// Loads the icon into the cell, showing the placeholder until the image is ready.
 			NuImageDownloadManager.setImage(
